The date-conversion coverage in the widget tests is thin. One test picks a single Gregorian date, 21 March 2024, and one Hijri day, and checks the result against hard-coded strings. A conversion slip on any other day of the month, such as near the start of Ramadhan or at the end of March, would go unnoticed. I want both directions of the picker exercised over a whole stretch of days. Every displayed day and year should be checked against what the Hijri calendar itself computes, and the repeated field-by-field checks should be easier to read.

The first test drives the pickers through the shared popup. It picks year row 2024 - 622, month row 2 and day row 20. It then checks that the Hijri fields read "11", "Ramadhan" and "1445", and it pins the calendar's own answer for 21 March 2024 as {1445, 9, 11}. After that it picks Hijri day row 0 and checks the Gregorian fields for "11", "March" and "2024". Every one of these checks is a separate assertEquals on a view's text. So the test knows exactly two points of the mapping between the two calendars and nothing about the days around them.

That is the gap. Both the on-screen conversion and HijriCalendar could be wrong for, say, the 1st or the 31st of March, and nothing would fail. The test already holds everything needed to check more days. Day row n stands for day n + 1, since row 20 lands on the 21st. HijriCalendar can be built from the activity, and its toHijri(toDayNumber(...)) gives a {year, month, day} triple. Rather than hard-coding more strings, I can let the calendar produce the expectation for each day and compare the screen with it.

To keep that readable I want two small checking helpers next to pick and text. One asserts the three Gregorian fields (R.id.day, R.id.monthtext, R.id.year) given a day number, a month name and a year. The other asserts the Hijri day and year fields (R.id.day1, R.id.year1) from a triple as HijriCalendar returns it, with index 2 as the day and index 0 as the year. I leave the Hijri month name out of that helper on purpose. The only name the tests know for a month number is "Ramadhan" for 9, and inventing a name table here would test the test rather than the widget. Where the month is known to be 9, the new cases assert "Ramadhan" explicitly.

The existing test switches to these helpers where the checks are equivalent. assertHijri(activity, expected) compares day1 with "11" and year1 with "1445", because expected has just been pinned to {1445, 9, 11]. The month check on month1txt stays a plain "Ramadhan" assertion. The Gregorian block after the Hijri pick becomes assertGregorian(activity, 11, "March", 2024), which is the same three comparisons. No check is dropped or loosened. The day1 "1" check and the year1 pick that leads to 1980 and July stay as they are.

The first new case walks the Gregorian side. It picks year row 2024 - 622 and month row 2 once, then picks day rows 0 through 30 in turn. After each pick it checks that the Gregorian side shows day row + 1 of March 2024. It also checks that the Hijri side matches toHijri(toDayNumber(2024, 3, row + 1)), and that month1txt reads "Ramadhan" whenever the computed month is 9. For row 20 this gives 21 March and {1445, 9, 11}, the same as the existing test. For row 30 it gives 31 March, which is 20 days after 1 Ramadhan and so should be {1445, 9, 21}. The rows before 11 March fall in the preceding Hijri month, and there only day and year are compared.

The second new case walks the Hijri side. It starts at 21 March 2024 the same way, then picks day1 rows 0 through 20. The existing test establishes that row 0 puts the Gregorian side on 11 March 2024. Each later row should therefore land on 11 + row of March, up to row 20 and 31 March, without leaving the month. For each row I assert the Gregorian fields. I also assert that the calendar's triple for that date is exactly {1445, 9, row + 1}, which extends the single pinned value of the first test across the month. Finally I assert that the screen shows that triple and "Ramadhan". I stop at row 20 deliberately. Row 21 would cross into April, and I do not want the case to depend on how the Gregorian month name changes over a boundary that nothing here shows.

Both loops rely on each click rebuilding the popup's list, as the comment on pick already notes. They also rely on the day lists holding at least 31 rows for March and 21 for Ramadhan. That is probably so, since the existing test reaches row 20 for the Gregorian day list, but it is the one assumption these cases widen. A failure inside a loop will report the mismatched texts, not the row. That is acceptable because the expected day values appear in the message and point straight at the row.

I considered a parameterized runner instead of loops. It would mean rebuilding the activity for every day and changing how this class is run, for no gain over a loop inside one test. I also considered deriving the Gregorian date for the Hijri walk from the calendar instead of from 11 + row. That would need an inverse conversion that the tests do not currently use, whereas the 11 March anchor is already asserted in the existing test.

No imports are needed. String.valueOf comes from java.lang, and assertArrayEquals and assertEquals are already imported. Nothing outside this test class refers to it, so the new static helpers can sit beside pick and text without affecting anything else.

@@ -37,6 +37,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the three Gregorian fields at once; the month is compared by its shown name. */
+	static void assertGregorian(AHWidget activity, int day, String month, int year) {
+		assertEquals(String.valueOf(day), text(activity, R.id.day));
+		assertEquals(month, text(activity, R.id.monthtext));
+		assertEquals(String.valueOf(year), text(activity, R.id.year));
+	}
+
+	/** Checks the Hijri day and year against a {year, month, day} triple from HijriCalendar. */
+	static void assertHijri(AHWidget activity, int[] hijri) {
+		assertEquals(String.valueOf(hijri[2]), text(activity, R.id.day1));
+		assertEquals(String.valueOf(hijri[0]), text(activity, R.id.year1));
+	}
+
 	@Test
 	public void aGregorianDatePickedConvertsToHijriAndBack() {
 		AHWidget activity = Robolectric.buildActivity(AHWidget.class).setup().get();
@@ -48,20 +61,36 @@
 		HijriCalendar hijri = new HijriCalendar(activity);
 		int[] expected = hijri.toHijri(hijri.toDayNumber(2024, 3, 21));
 		assertArrayEquals(new int[]{1445, 9, 11}, expected);
-		assertEquals("11", text(activity, R.id.day1));
+		assertHijri(activity, expected);
 		assertEquals("Ramadhan", text(activity, R.id.month1txt));
-		assertEquals("1445", text(activity, R.id.year1));
 
 		// Picking the first Hijri day moves the Gregorian side ten days back, to 11 March, in the
 		// same month and year.
 		pick(activity, R.id.day1, 0);
 		assertEquals("1", text(activity, R.id.day1));
-		assertEquals("11", text(activity, R.id.day));
-		assertEquals("March", text(activity, R.id.monthtext));
-		assertEquals("2024", text(activity, R.id.year));
+		assertGregorian(activity, 11, "March", 2024);
 		pick(activity, R.id.year1, 1399);
 		assertEquals("1980", text(activity, R.id.year));
 		assertEquals("July", text(activity, R.id.monthtext));
+	}
+
+	@Test
+	public void everyGregorianDayOfMarch2024MatchesHijriCalendar() {
+		AHWidget activity = Robolectric.buildActivity(AHWidget.class).setup().get();
+		HijriCalendar hijri = new HijriCalendar(activity);
+		pick(activity, R.id.year, 2024 - 622);
+		pick(activity, R.id.monthtext, 2);
+		// Day row n is day n + 1, as in the single-date test above, so rows 0 to 30 cover the
+		// whole of March.
+		for (int row = 0; row <= 30; row++) {
+			pick(activity, R.id.day, row);
+			int[] expected = hijri.toHijri(hijri.toDayNumber(2024, 3, row + 1));
+			assertGregorian(activity, row + 1, "March", 2024);
+			assertHijri(activity, expected);
+			if (expected[1] == 9) {
+				assertEquals("Ramadhan", text(activity, R.id.month1txt));
+			}
+		}
 	}
 
 	@Test
@@ -85,4 +114,23 @@
 		activity.findViewById(R.id.prayerbtn).performClick();
 		assertEquals(PrayerTimeSetting.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void theHijriDaysOfRamadhan1445FollowMarch2024DayByDay() {
+		AHWidget activity = Robolectric.buildActivity(AHWidget.class).setup().get();
+		HijriCalendar hijri = new HijriCalendar(activity);
+		pick(activity, R.id.year, 2024 - 622);
+		pick(activity, R.id.monthtext, 2);
+		pick(activity, R.id.day, 20);
+		// 1 Ramadhan 1445 falls on 11 March 2024, so Hijri day row k lands on March 11 + k for as
+		// long as March lasts.
+		for (int row = 0; row <= 20; row++) {
+			pick(activity, R.id.day1, row);
+			assertGregorian(activity, 11 + row, "March", 2024);
+			int[] expected = hijri.toHijri(hijri.toDayNumber(2024, 3, 11 + row));
+			assertArrayEquals(new int[]{1445, 9, row + 1}, expected);
+			assertHijri(activity, expected);
+			assertEquals("Ramadhan", text(activity, R.id.month1txt));
+		}
+	}
 }
